Levels can only report the speed and shuffle count of the deal already running. The game has no way to announce what the coming deal will be, such as "speeding up next round". It should be able to read the upcoming deal's settings without starting that deal.

Level keeps per-deal settings in dealSpeeds and dealShuffleCounts. Only getCurrentDealSpeed and getCurrentDealShuffleCount read them, and both index by currentDeal. The only way to learn the next deal's settings is to call nextDeal first, and that moves the level forward. Some level definitions rely on changes between deals. The one described as "From slow to too fast!" uses speeds {1, 2, 3}. To warn the player before the shuffle starts, the game has to look one deal ahead.

I want two read-only queries, getNextDealSpeed and getNextDealShuffleCount. They mirror the current-deal getters, read index currentDeal + 1, and return -1 when no further deal exists. That matches the -1 convention the other getters and nextDeal already use. I considered a general getter by deal index. The level's job, though, is to track progress through its deals, and asking "what comes after where I am" uses currentDeal directly. It also keeps callers from repeating the index arithmetic. Neither query changes currentDeal, so the existing flow in Shuffler (restartLevel, then nextDeal, then the current getters) behaves exactly as before.

For the edge cases: currentDeal never drops below -1, so the next index is at least 0. Only the upper bound needs checking against the array length. Both arrays are allocated with exactly dealCount entries, so the check agrees with nextDeal. With dealCount 0 the arrays are empty and both queries return -1 right away, which matches nextDeal returning -1.

Take a level with dealCount 2, speeds {1, 3} and shuffle counts {5, 8}. Before any deal, getCurrentDealSpeed gives -1, while the new getNextDealSpeed gives 1 and getNextDealShuffleCount gives 5. After one nextDeal (index 0) they give 3 and 8. After the second (index 1, the last deal) both give -1, even though getCurrentDealSpeed then gives 3. After restartLevel they give 1 and 5 again. A test should pin down this sequence and check that calling the queries leaves getCurrentDealIndex unchanged.

@@ -83,9 +83,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the speed of the deal the next nextDeal() call would start, or -1 when the last
+	 * deal is already reached. Does not advance the level.
+	 */
+	int getNextDealSpeed() {
+		int next = currentDeal + 1;
+		if (next < dealSpeeds.length) {
+			return dealSpeeds[next];
+		} else {
+			return -1;
+		}
+	}
+	
 	int getCurrentDealShuffleCount() {
 		if (currentDeal >= 0 && dealShuffleCounts.length > currentDeal) {
 			return dealShuffleCounts[currentDeal];
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the shuffle count of the deal the next nextDeal() call would start, or -1 when
+	 * the last deal is already reached. Does not advance the level.
+	 */
+	int getNextDealShuffleCount() {
+		int next = currentDeal + 1;
+		if (next < dealShuffleCounts.length) {
+			return dealShuffleCounts[next];
 		} else {
 			return -1;
 		}
